The info-by-topic tests never open a law after searching for it. Every law screen they check is reached by tapping a row of the full list, and on the list screen the search is tried only with blanks and with an empty box, by counting rows. If a search result opened the wrong law, nothing would fail. Extend the tests so that laws are also opened from search results, in English and in Urdu, and shown to be the right ones with the right link sections. Check also which rows a real keyword leaves, including a keyword that matches nothing.

The tests reach a law in one way only. `lawFromTheMenu` builds `MainMenuActivity`, taps the `info_by_topic` card and hands the resulting `InfoOnLawActivity` straight to `AppStart.tapRow`. No text is typed in between, so the tapped row always belongs to the full sorted list. The search box is used elsewhere, in the list screen test, but there nobody taps a row afterwards.

That matters because a filtered list is where a list screen easily goes wrong. The full list holds headers as well as names; the comment in the last test counts four headers plus four names. The results of a search hold names only. If the click handling looked up the tapped position in the full list while the filtered one is on screen, the user would get another law, or a header. I do not claim that the app does this today; only that no check here would notice if it did.

A concrete case makes it plain. Typing "protection" should leave "Domestic Violence Protection" at position 0 and "Workplace Harassment Protection" at position 1. In the full list position 0 is a header and position 1 is the first law beneath it, probably "Bail and Arrest". With the present helper, `lawFromTheMenu("Workplace Harassment Protection")` taps the row where full-list and on-screen positions agree, so such a mix-up stays hidden. With a search typed first, the same mix-up opens a screen whose `subScreenTitle` is not the requested name, and the test fails.

I give `lawFromTheMenu` an optional `search` argument that defaults to null. When it is given, the helper calls `AppStart.type` on the list screen before tapping the row. Calls that pass only a name behave as they do now, so the plain route stays covered. A second helper that repeats the walk from the menu would duplicate three of its steps for the sake of one extra line, and replacing the plain taps with searched ones would lose the existing route, so neither appeals to me.

To decide whether the right law opened, I compare the searched screen with the one reached from the full list. `assertSameLaw` looks at the screen title, the law's name, the description and whether each jurisdiction section is visible. This is better than copying the description or section layout of every law into the test, because the expected values come from the route that is already relied on. The assertions carry the view's resource entry name as their message, since a bare "expected true but was false" inside a loop would not say which section differs.

A comparison alone has a blind spot: if both routes opened the same wrong law, the two screens would agree. So the new test also compares `subScreenTitle` with the requested name for both "protection" laws. It then opens "Bail and Arrest" after searching "arrest" and requires the visible sections to be exactly the federal one. That is a different and much sparser layout, so it also catches a screen that keeps sections belonging to another law.

Both of these need the full set of sections, and `emptyLinksFieldsAreLeftOut` already spells out five of the six in its loop. I put all six in a `sections` list and let that loop run over `sections - R.id.federal_links_view`. It still covers Punjab, Sindh, KP, Balochistan and ICT, and still demands `View.GONE` rather than merely not visible. The looser `shown` is enough for comparing two screens, but the stricter check must not be weakened.

The Urdu half of the first test deserves the same treatment, as the names searched there come from other texts. After the existing check of the Punjab label, I check the Urdu name in `subScreenTitle`, then search for one word from the middle of that name and compare the screens. The word is copied from the name itself, so no question of spelling variants arises. The language switch has already happened at that point, so a fresh walk from the menu should read Urdu again, just as the preceding one does.

On the list screen, the present lines type two blanks and expect 4 rows, then clear the box and expect 8. Between them I type "protection" and compare the row texts with the two matching names, in that order, which also proves that no header slips in. Then "zebra", which none of the law names contains, must leave 0 rows. Clearing the box afterwards now starts from an empty result, so the existing expectation of 8 becomes a slightly harder test of recovery.

What rests on inference is `AppStart`: I take it that `rowTexts` returns plain strings in screen order and that `type` works on an activity returned by `tap` just as on one built directly. Both seem likely from how the calls are used. I keep the keywords in lower case without padding, because how the screen treats capitals or surrounding blanks in a keyword is a separate question. The comment at the top also has to mention the optional search and the row texts.

@@ -1,9 +1,10 @@
 /*
  * Drives the info-by-topic screens from the main menu with Robolectric. lawFromTheMenu taps the
- * menu card and then the law's row, and returns the LawsActivity that was started. The tests check
- * the header, the description, which jurisdiction sections show, and the prompt before a link
- * opens the browser. They also check the Urdu texts after the language switch. The last test calls
- * LawsManager directly and then searches on the list screen, counting rows.
+ * menu card, types a search if one is given, then taps the law's row, and returns the LawsActivity
+ * that was started. The tests check the header, the description, which jurisdiction sections show,
+ * and the prompt before a link opens the browser. They also check the Urdu texts after the language
+ * switch, and that a law picked from search results is the one that opens. The last test calls
+ * LawsManager directly and then searches on the list screen, checking the rows.
  */
 package com.sybenex.humqadam
 
@@ -30,10 +31,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class InfoByTopicJobTest {
-    private fun lawFromTheMenu(law: String): LawsActivity {
+    // Every jurisdiction section of the law screen.
+    private val sections = listOf(R.id.federal_links_view, R.id.punjab_links_view, R.id.sindh_links_view,
+        R.id.kp_links_view, R.id.balochistan_links_view, R.id.ict_links_view)
+
+    /**
+     * With [search], that text is typed on the list screen first, so the tapped row is one of the
+     * search results and not a row of the full list.
+     */
+    private fun lawFromTheMenu(law: String, search: String? = null): LawsActivity {
         val menu = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
         val laws = AppStart.tap<InfoOnLawActivity>(menu, R.id.info_by_topic)
+        if (search != null) AppStart.type(laws, search)
         return AppStart.tapRow(laws, law)
+    }
+
+    /**
+     * Compares the texts of two law screens and which jurisdiction sections they show.
+     */
+    private fun assertSameLaw(expected: LawsActivity, actual: LawsActivity) {
+        for (id in listOf(R.id.screenTitle, R.id.subScreenTitle, R.id.law_description)) {
+            assertEquals(expected.resources.getResourceEntryName(id),
+                expected.findViewById<TextView>(id).text.toString(), actual.findViewById<TextView>(id).text.toString())
+        }
+        for (id in sections) {
+            assertEquals(expected.resources.getResourceEntryName(id), shown(expected, id), shown(actual, id))
+        }
     }
 
     /**
@@ -68,6 +91,10 @@
         assertTrue(urdu.findViewById<TextView>(R.id.law_description).text.startsWith("نمونے کا خلاصہ"))
         // The Punjab section's label is shown in its Urdu wording.
         assertTrue(AppStart.visibleTexts(urdu.window.decorView).contains(urdu.getString(R.string.punjab)))
+        // Searching for one word of the Urdu name leads to the same law.
+        val urduName = "گھریلو تشدد سے تحفظ"
+        assertEquals(urduName, urdu.findViewById<TextView>(R.id.subScreenTitle).text.toString())
+        assertSameLaw(urdu, lawFromTheMenu(urduName, search = "تشدد"))
     }
 
     @Test
@@ -75,9 +102,23 @@
         // This law has only federal links, so the other five sections must be GONE.
         val law = lawFromTheMenu("Bail and Arrest")
         assertTrue(shown(law, R.id.federal_links_view))
-        for (id in listOf(R.id.punjab_links_view, R.id.sindh_links_view, R.id.kp_links_view, R.id.balochistan_links_view, R.id.ict_links_view)) {
+        for (id in sections - R.id.federal_links_view) {
             assertEquals(View.GONE, law.findViewById<View>(id).visibility)
         }
+    }
+
+    @Test
+    fun lawPickedFromSearchResultsIsTheLawThatOpens() {
+        // The results have no headers and fewer names, so each law sits at another position than in
+        // the full list. Looking the tapped position up in the full list would open a wrong law.
+        for (name in listOf("Domestic Violence Protection", "Workplace Harassment Protection")) {
+            val searched = lawFromTheMenu(name, search = "protection")
+            assertEquals(name, searched.findViewById<TextView>(R.id.subScreenTitle).text.toString())
+            assertSameLaw(lawFromTheMenu(name), searched)
+        }
+        // The sections follow the picked law too: this one has only federal links.
+        val bail = lawFromTheMenu("Bail and Arrest", search = "arrest")
+        assertEquals(listOf(R.id.federal_links_view), sections.filter { shown(bail, it) })
     }
 
     @Test
@@ -93,6 +134,11 @@
         val list = Robolectric.buildActivity(InfoOnLawActivity::class.java).setup().get()
         AppStart.type(list, "  ")
         assertEquals(4, AppStart.rowTexts(list).size)
+        // A keyword leaves only the names that contain it, and one found in no name leaves no row.
+        AppStart.type(list, "protection")
+        assertEquals(listOf("Domestic Violence Protection", "Workplace Harassment Protection"), AppStart.rowTexts(list))
+        AppStart.type(list, "zebra")
+        assertEquals(0, AppStart.rowTexts(list).size)
         AppStart.type(list, "")
         // An empty search box gives back the full sorted list: four headers plus four names make 8
         // texts, against the 4 names seen above.
